The saved-data slot table can hold booleans, single bytes and ints, but not text. A game that wants to remember something like a player name or the last chosen option label has to invent its own byte encoding on top of the raw slots. That is easy to get wrong, especially for an empty string, which would save as nothing at all.

Please add a way to store a string in a slot position and read it back. It should survive a save and load through the existing record store unchanged, the empty string included. Nothing already stored or saved should change.

Today the slot table is a static byte[][][] in which each position holds one byte array. The typed helpers only pick an encoding. setBoolSlot and setByteSlot write a one-byte array, and setIntSlot writes the four big-endian bytes from intToBytes. The matching getters decode those bytes. saveSlots does not care what the bytes mean: it writes a length int and then the bytes for every position, and loadSlots reads them back the same way. The storage layer can already carry arbitrary byte arrays. What is missing is a typed pair for strings.

The obvious quick route is String.getBytes("UTF-8") on the way in and a matching new String on the way out. The save format makes that a trap. saveSlots writes a zero length for an empty array exactly as it does for null. loadSlots skips any zero-length entry and leaves the position as it was. An empty string stored that way would vanish across a save and load. After a fresh allocateSlot the position would stay null, and the getter would then throw NullPointerException.

So I encode with DataOutputStream.writeUTF, whose format this file already reads from other streams. It prefixes the text with a two-byte length, so even "" becomes the two bytes {0, 0}. That is a non-empty array, so it survives the length-0 rule untouched. Reading back uses DataInputStream.readUTF over a ByteArrayInputStream. Both classes are already imported. readUTF is also the same format loadStrings reads from resources, so the file stays consistent with itself. Nothing changes in the record layout: a string entry is just another length-prefixed byte run. Stores saved before this change load exactly as before.

Here is an example. Under the present code there is no string setter at all. With the new setStringSlot, "ABC" is stored as {0, 3, 65, 66, 67}. saveSlots then writes the int 5 followed by those five bytes, and getStringSlot returns "ABC" after a load. The empty string is stored as {0, 0}. It is written with length 2 and reads back as "", not as an untouched null position.

writeUTF throws a UTFDataFormatException, which is an IOException, when the encoded text exceeds 65535 bytes. Other errors cannot come from a ByteArrayOutputStream. I don't want to follow the file's habit of swallowing the failure silently, because the caller would believe the value was stored. So setStringSlot returns a boolean. It returns true when the entry is replaced, and false when the text cannot be encoded, in which case the position keeps its previous contents. The array is assigned only after encoding succeeds. A null value reaches writeUTF and throws NullPointerException, the same way the other setters throw on an unallocated slot.

On the reading side, getStringSlot returns null when readUTF raises an IOException. That happens when the bytes end before the declared length or are malformed modified UTF-8. A position that was never set or loaded still throws NullPointerException, because ByteArrayInputStream cannot wrap null. That matches what the allocateSlot comment already promises for every getter. The getter does not check types. An int slot holding 258, stored as {0, 0, 1, 2}, declares length 0 and reads as "". An int whose top two bytes are 0 and 5 declares five bytes but only two follow, so it yields null. I'll say this in the doc comment rather than pretend the getter can tell types apart.

No existing caller is affected. GameScreen allocates four slots and reads int, byte and bool positions, and those paths are unchanged. I'll also update the class header so it mentions string slots. I'll add a note by the zero-length comment in saveSlots that string entries never hit that case.

A test should round-trip "ABC", "" and a non-ASCII string such as one containing "Ñ" through setStringSlot, saveSlots, a fresh allocateSlot, loadSlots and getStringSlot. It should also check that setStringSlot returns true for these values. A second case should store a string of 70000 ASCII characters, which is more than 65535 bytes. It should assert false and that the position still holds the earlier value. A third should feed getStringSlot a truncated entry, for example an int slot holding 0x00050000, and expect null.

@@ -5,7 +5,7 @@
  * must be called before the canvas is shown or run() starts, since every callback dereferences the
  * static scene. Static helpers wrap drawing calls and paint triangle arrows. A slot table of byte
  * arrays is saved to and loaded from a record store as a single record, with big-endian int
- * packing behind the int slots.
+ * packing behind the int slots and a length-prefixed UTF encoding behind the string slots.
  */
 package unnamed;
 
@@ -272,6 +272,24 @@
         slots[slot][position] = intToBytes(value);
     }
 
+    /**
+     * Stores the text as a two-byte length followed by its modified UTF-8 bytes (the writeUTF
+     * format), so even an empty string takes two bytes and survives saveSlots and loadSlots.
+     * Returns false and leaves the position unchanged when the encoded text exceeds 65535 bytes.
+     */
+    public static boolean setStringSlot(int slot, int position, String value) {
+        try {
+            ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+            DataOutputStream dataOs = new DataOutputStream(bOutput);
+            dataOs.writeUTF(value);
+            dataOs.close();
+            slots[slot][position] = bOutput.toByteArray();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean getBoolSlot(int slot, int position) {
         return slots[slot][position][0] == 1;
     }
@@ -282,6 +300,20 @@
 
     public static int getIntSlot(int slot, int position) {
         return bytesToInt(slots[slot][position]);
+    }
+
+    /**
+     * Reads back an entry written by setStringSlot. Returns null when the stored bytes end before
+     * the length they declare or are not valid modified UTF-8; the type is not checked, so an
+     * entry of another kind may still read as some string.
+     */
+    public static String getStringSlot(int slot, int position) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(slots[slot][position]));
+            return dis.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Record layout: for each entry a length (int) followed by that many bytes; length 0 means empty.
@@ -339,7 +371,8 @@
             dataOs = new DataOutputStream(bOutput);
             for (int i = 0; i < slots[slot].length; i++) {
                 // Null entries are written as length 0; an empty array is written the same way, so
-                // both load back as untouched positions.
+                // both load back as untouched positions. String entries always hold at least their
+                // two length bytes, so an empty string is never written as length 0.
                 if (slots[slot][i] == null) {
                     dataOs.writeInt(0);
                 } else {
